The home tool grids always cap their column count at four. A layout that wants a narrower grid, such as three icons per row, cannot ask for it: the cap sits inside the binding adapter, and the list binding has no way to override it. Layouts should be able to bind their own maximum column count through an optional `home_top_max_columns` attribute next to the existing list attributes. Grids that do not bind it must keep today's four-column behaviour. A missing or non-positive value must never produce a grid the layout manager rejects.

Today `setHomeTopIcon` hides the RecyclerView when the list is null or empty. Otherwise it installs a fresh `GridLayoutManager` whose span count is `list.size() <= 4 ? list.size() : 4`, then attaches a new `BindingRecyclerAdapter` with the list. The four is a literal in that expression. Every layout bound with `home_top_icon` and `toolsChange` therefore gets up to four columns and nothing else. The same adapter is probably driving several different grids in the app, since both the header's top and bottom tool lists and the standalone tool list row use it. One of them needing a narrower row is exactly the kind of request this literal blocks.

I want the cap to become a layout-level option while every existing binding keeps its current result. Data binding picks an adapter by the set of attributes a view binds. So the cleanest route is a second adapter registered for `home_top_icon`, `toolsChange` and a new `home_top_max_columns` attribute. The existing three-argument `setHomeTopIcon` stays with the same name, signature and annotation. It becomes a thin delegate that passes a named default cap of four to the new method. The generated binding classes already call `setHomeTopIcon(view, list, toolsChange)` with three arguments, and that call keeps compiling and behaving the same.

One alternative is to change the existing annotation to `requireAll = false` and add the int parameter to the same method. That changes the method's signature, and the already-generated callers pass exactly three arguments, so it would break them until regeneration. It also alters the documented rule that both attributes must be bound for the adapter to run, and I would rather not loosen that as a side effect. A separate adapter keeps that contract intact and makes the new attribute purely additive.

The span computation moves into a small private helper, `resolveHomeTopSpanCount(itemCount, maxColumns)`. It keeps the same shape as the current expression: `itemCount <= cap ? itemCount : cap`. It also decides what the cap is. `GridLayoutManager` rejects a span count below one, and an int binding on an unset observable or a missing view-model field usually evaluates to 0. So the helper treats any `maxColumns` of zero or less as "use the default" and falls back to four. That keeps a sloppy binding from crashing the screen and makes an unset value behave like the plain adapter. The item count can never be zero inside the helper, because the empty-list branch returns before the layout manager is created. The result is therefore always at least one.

Worked values under the present code: a list of 3 items gives 3 columns, and a list of 6 items gives 4 columns over two rows. After the change, the three-argument adapter passes four as the cap, so those results are identical. Through the new adapter, 6 items with `home_top_max_columns` bound to 3 give 3 columns over two rows. 2 items with a cap of 3 still give 2 columns, because the grid never gets more columns than items. 6 items with a cap of 0, or a negative cap, give 4 columns, matching the default.

A cap larger than four is allowed on purpose. A layout that binds 5 with a 5-item list gets a single row of five. Nothing in the adapter depends on four being the maximum except the default, and the item layout presumably scales to the cell width like any grid item. I am not clamping the upper end, because any limit I chose would be as arbitrary as the current literal.

`toolsChange` is still accepted and not read, in both methods. It probably exists so a change in the view model's flag forces the binding to re-run and rebuild the adapter. I pass it through from the delegate so the new method has the same inputs and the same rebinding behaviour. I do not give it any meaning now, because that would change what existing layouts get.

The rest of the method body stays as it is: the visibility handling, the per-binding creation of the `BindingRecyclerAdapter` with `BR.viewModel`, the item layout, `BR.event`, the `HomeFunctionItemEvent` instance, the factory, and the `setData` before `setAdapter` order. Only the layout manager's span count now comes from the helper. The explanatory comment about creating a new adapter on every binding remains accurate.

Several comments need updating so they stay true. The file header comment mentions the grid of function items, and I extend it to say the cap defaults to four but can be bound per layout. The three-argument method's doc keeps its current description and gains a pointer to the new adapter. The new adapter gets its own doc describing the cap, the fallback for non-positive values and a worked example. The default becomes a private constant, `DEFAULT_HOME_TOP_MAX_COLUMNS`, so the delegate and the fallback in the helper cannot drift apart.

The other adapters in the class are untouched: the status bar padding, the net customer pager and tab setup, and the switch track tint. The new attribute name has to be used verbatim in layouts, and that is the only name a layout author needs to know.

A test should pin down the helper's table and the adapter's compatibility. It should check that 3 items with the default give 3 and that 6 items with the default give 4. A cap of 3 with 6 items should give 3, and a cap of 3 with 2 items should give 2. Caps of 0 and -1 with 6 items should give 4. A cap of 5 with 5 items should give 5. On a RecyclerView, calling the three-argument adapter with six items should leave a `GridLayoutManager` with span count 4. Calling the new adapter with an empty list should leave the view `GONE` regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for the home screen. Each runs when its XML attribute is bound and
  * configures the target view directly; they keep no state between calls. One pads a view below the
- * status bar, and one turns a list of app resources into a grid of function items. Another builds
+ * status bar, and one turns a list of app resources into a grid of function items, four columns
+ * wide at most unless the layout binds its own column cap. Another builds
  * a fragment pager from an array of URLs and links it to a tab strip inside a layout. The last
  * sets a switch's track tint.
  */
@@ -36,6 +37,12 @@
 public class HomeBindingAdapter {
 
     /**
+     * Column cap for the home tool grids when the layout binds no maximum of its own, or binds a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_HOME_TOP_MAX_COLUMNS = 4;
+
+    /**
      * On API 23 and later, the top padding becomes the status bar height and left, right and
      * bottom are set to zero, which replaces any padding from the layout. On older versions the
      * view is left as it is.
@@ -51,17 +58,30 @@
     /**
      * Both attributes must be bound for this adapter to run. A null or empty list hides the
      * RecyclerView. Otherwise the grid gets one column per item up to four, so 3 items give 3
-     * columns and 6 items give 4 columns over two rows.
+     * columns and 6 items give 4 columns over two rows. Layouts that also bind
+     * home_top_max_columns are handled by setHomeTopIconWithMaxColumns instead.
      */
     @BindingAdapter(value = {"home_top_icon", "toolsChange"})
     public static void setHomeTopIcon(RecyclerView view, List<AppResource> list, boolean toolsChange) {
+        setHomeTopIconWithMaxColumns(view, list, toolsChange, DEFAULT_HOME_TOP_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as setHomeTopIcon, but the column cap comes from home_top_max_columns. The grid gets
+     * one column per item up to that cap, so with a cap of 3, 6 items give 3 columns over two rows
+     * and 2 items give 2 columns. A cap of zero or less, which is what an unset int binding
+     * yields, falls back to four columns.
+     */
+    @BindingAdapter(value = {"home_top_icon", "toolsChange", "home_top_max_columns"})
+    public static void setHomeTopIconWithMaxColumns(RecyclerView view, List<AppResource> list, boolean toolsChange,
+                                                    int maxColumns) {
         if (list == null || list.size() == 0) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
         Context context = view.getContext();
-        view.setLayoutManager(new GridLayoutManager(context, list.size() <= 4 ? list.size() : 4));
+        view.setLayoutManager(new GridLayoutManager(context, resolveHomeTopSpanCount(list.size(), maxColumns)));
         // A new adapter is created on every binding. It is given the item layout with its variable
         // ids, a single HomeFunctionItemEvent instance and a factory for
         // HomeFunctionItemViewModel. The list is handed over through setData before the adapter is
@@ -74,6 +94,16 @@
                 new SimpleViewModelFactory<>(HomeFunctionItemViewModel.class));
         adapter.setData(list);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the span count for a grid of itemCount items: one column per item, but never more
+     * than maxColumns. A maxColumns of zero or less falls back to the default cap, so a missing
+     * binding cannot hand GridLayoutManager an invalid span count.
+     */
+    private static int resolveHomeTopSpanCount(int itemCount, int maxColumns) {
+        int cap = maxColumns > 0 ? maxColumns : DEFAULT_HOME_TOP_MAX_COLUMNS;
+        return itemCount <= cap ? itemCount : cap;
     }
 
     /**
